An analysis section keeps its items sorted by name, but that order can't be used to find anything: a screen that wants the entries starting with some typed text, or the place where they begin, has to scan the whole list itself. The order is also unreliable for items with the same name, because a third one can land between the first two. Let a section answer both questions, ignoring case and without altering its contents, and always put a new item ahead of every stored item with an equal name. Duplicate handling and all other insert positions must stay as they are.

A section already pays for a sorted list on every insert. addItem asks locationOfItem for a duplicate first, and only when there is none does it run a binary search over the names with compareToIgnoreCase. That search is written inline and leaves nothing behind except the position of the new item, so no other code can ask where a given name would stand.

What callers have today is getSelection, which hands out the live list, and contains, which answers for one known item. Neither helps with a piece of typed text. The drug list fragment already builds a search prompt from the section's search title, so text search is close to how sections are used, though whether that screen will call the new lookups is something its own code has to decide later.

The natural way to serve a prefix lookup is a search for the first name that does not sort before the prefix. Every name starting with the prefix sorts at or after the prefix itself, and those names stand side by side in a sorted list. One binary search finds where the run begins and a short walk finds where it ends.

The present search can't be reused for that, because it stops at the first equal name it happens to hit. With result == 0 it sets idx to mid and breaks, and mid is simply wherever the halving has got to. If several entries share the name, it may be the middle one, and a lookup starting there would lose the earlier ones.

The same early stop is what makes inserts uneven. Take three distinct items all named Aspirin, with row ids 1, 2 and 3, none a duplicate of another. Row 1 goes into the empty list at 0. For row 2 the size is 1, so mid is 0, the names are equal and row 2 goes in at 0, giving 2, 1. For row 3 the size is 2, so mid starts at 1, the names are equal at once and row 3 goes in at 1, giving 2, 3, 1. The comment there says the new item goes before the existing one, which is true of the entry that was hit but not of all entries with that name.

So I move the search into firstIndexNotBefore and change one decision: an equal name no longer ends it but narrows the range to the left, just as a smaller name does. For row 3 against 2, 1, mid is 0, the names are equal, max drops to -1 and the answer is 0. The list becomes 3, 2, 1, newest first. That is the rule the old comment suggests, now holding for any number of equal names.

I considered leaving addItem alone and writing a second search just for prefixes. That would keep the odd placement for ties, but it would also leave two nearly identical binary searches in one class with different ideas about equality, which invites mistakes. Sharing one search costs a visible change only when at least two stored items already carry the new item's name, and I think the steadier order is worth that.

For everything else the insert position has to be unchanged, and it is. With no equal name there is only one sorted position, and both searches end on it. With Alpha and Gamma stored, adding beta gives index 1 under the present lines and index 1 under the new ones, though the new search looks at Alpha first. With exactly one equal name, both put the new item at that entry's index. An empty list skips the loop and gives 0 either way, so even an item with a null name still goes into an empty section as it does now.

Two questions are worth answering publicly. indexOfFirstWithPrefix gives the position of the first match or -1, which suits a list that wants to jump to an entry. getItemsWithPrefix gives the matches themselves. I keep both stateless, taking the text as an argument, instead of storing a current filter in the section. A stored filter would raise the question of whether getSelection should obey it, and AnalysisFragment passes that list on from a site section, so its meaning should not shift.

A worked lookup helps me trust the bounds. With Alpha, Beta, betamethasone and Gamma stored and the prefix "be", the search compares with Beta at 1 and moves left, compares with Alpha at 0 and moves right, and returns 1. Beta and betamethasone match, Gamma does not, so the result holds two items and the first index is 1. With "delta" the search returns 3, where Gamma fails the prefix check, so the index is -1 and the list is empty. With "z" it returns 4, the size, and the bounds test prevents a read past the end. Today a caller has to get all of this by walking getSelection from the start.

The prefix check has to agree with the sort about case, otherwise the run could break in the middle. regionMatches with its ignore-case argument set compares character by character without regard to case, as compareToIgnoreCase does, and neither depends on the default locale. Lowercasing both strings first would bring the locale in and create extra strings, so I avoid it. An empty prefix matches every name, which gives the whole section in order and a first index of 0 when there is anything in it. A null prefix is not supported, and the comments say so.

getItemsWithPrefix returns a fresh list, so a screen can sort or trim its results without disturbing the section, which matters because getSelection does the opposite. The items inside are the same objects, not clones, so a change made to a found item is a change to the stored one. I think that is what a selection screen needs, and I write it down so nobody has to guess.

All of this rests on the list really being sorted. getSelection already warns that adding directly bypasses the insert of addItem, and an out-of-order entry can now mislead the name lookups as well as later inserts. I extend that warning instead of re-sorting on each call, since sorting the live list behind a caller's back would move entries it may be holding positions for. The header comment also gets the tie rule and the lookup, so the class description stays true.

A test should pin the three Aspirin items ending up as rows 3, 2, 1, and the beta case at index 1, so that both the new rule and the old position are held. For lookups it should cover mixed case, a prefix equal to a full name, several entries with an equal name, a miss between two names, a miss past the end, an empty section and an empty prefix. It should also clear the returned list and check that the section still has its items, and add a duplicate to see that its existing index comes back and the size does not grow.

@@ -2,7 +2,9 @@
  * Holds one titled group of analysis items in a list kept sorted by name ignoring case, plus
  * display titles, a section id and a selectable flag. addItem first looks for a duplicate, matched
  * by generic id or row id, and returns its index; otherwise it binary-searches the insertion
- * point. AnalysisSelection reads the list directly through getSelection to map flat positions.
+ * point, which puts a new item ahead of every stored item with an equal name. The same search
+ * finds the items whose names start with a given text. AnalysisSelection reads the list directly
+ * through getSelection to map flat positions.
  */
 package com.torretro.android.core.model.analysis;
 
@@ -47,9 +49,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first entry whose name does not sort before the given one, ignoring
+	 * case, or the list size when every name sorts before it; name must be non-null. The answer is
+	 * only right while the list is sorted by name.
+	 */
+	private int firstIndexNotBefore(String name) {
+		int min = 0;
+		int max = selection.size() - 1;
+		
+		// Example: with names Alpha and Gamma, looking for beta compares with Alpha at mid 0, so
+		// min becomes 1, then with Gamma at mid 1, so max becomes 0 and the answer is 1.
+		while(max >= min) {
+			int mid = min + (max - min) / 2;
+			
+			// An equal name does not end the search, as an earlier entry may have the same name
+			if(name.compareToIgnoreCase(selection.get(mid).mName) <= 0) {
+				max = mid - 1;
+			} else {
+				min = mid + 1;
+			}
+		}
+		return min;
+	}
+	
 	public int addItem(AnalysisItem a) {
 		int idx;
-		int min, max, mid;
 		
 		// An item already in the selection is not added again; its index is returned
 		idx = locationOfItem(a);
@@ -57,33 +82,9 @@
 			return idx;
 		}		
 				
-		// Example: with names Alpha and Gamma, adding beta compares with Gamma at mid 1, then
-		// Alpha at mid 0, then min becomes 1 and mid 1, so beta is inserted at index 1.
-		max = selection.size() - 1;
-		mid = selection.size() / 2;
-		min = 0;
-		
-		// Binary search for the insertion position, ordered by name ignoring case
-		while(max >= min) {
-			AnalysisItem itemAtPosition = selection.get(mid);
-			
-			int result = a.mName.compareToIgnoreCase(itemAtPosition.mName);
-			
-			if(result == 0) {
-				idx = mid;
-				break;
-			} else if(result < 0) {
-				max = mid - 1;
-				mid = min + (max - min) / 2;
-			} else {
-				min = mid + 1;
-				mid = min + (max - min) / 2;
-			}
-		}
-		
-		// mid is the insertion point both after a name match and when the range empties; on an
-		// equal name the new item goes before the existing one, and an empty list inserts at 0.
-		idx = mid;
+		// Keeps the list ordered by name ignoring case. The new item goes before all existing ones
+		// with an equal name, and an empty list inserts at 0.
+		idx = firstIndexNotBefore(a.mName);
 		selection.add(idx, a);
 
 		return idx;
@@ -113,6 +114,29 @@
 		return locationOfItem(item) >= 0;
 	}
 	
+	/**
+	 * Tells whether the name of item starts with prefix. Case is ignored character by character, as
+	 * in the sort order, so the two always agree.
+	 */
+	private static boolean nameStartsWith(AnalysisItem item, String prefix) {
+		return item.mName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Returns the index of the first item whose name starts with prefix, ignoring case, or -1 when
+	 * there is none; prefix must be non-null. An empty prefix matches every name.
+	 */
+	public int indexOfFirstWithPrefix(String prefix) {
+		// A name starting with the prefix never sorts before it, so the first match, if there is
+		// one, stands exactly at this index.
+		int first = firstIndexNotBefore(prefix);
+		
+		if (first < selection.size() && nameStartsWith(selection.get(first), prefix)) {
+			return first;
+		}
+		return -1;
+	}
+	
 	public boolean areItemsAreSelectable() {
 		return itemsAreSelectable;
 	}
@@ -135,12 +159,29 @@
 	
 	/**
 	 * Live list, not a copy: adding to it directly bypasses the sorted, duplicate-free insert of
-	 * addItem.
+	 * addItem, and an entry out of name order can mislead later inserts and prefix lookups.
 	 */
 	public List<AnalysisItem> getSelection() {
 		return selection;
 	}
 	
+
+	/**
+	 * Returns the items whose names start with prefix, ignoring case, in the order of this section;
+	 * prefix must be non-null. The list is new and may be changed freely, but it holds the stored
+	 * items themselves, not clones. It is empty when nothing matches.
+	 */
+	public List<AnalysisItem> getItemsWithPrefix(String prefix) {
+		List<AnalysisItem> matches = new ArrayList<AnalysisItem>();
+		int i = firstIndexNotBefore(prefix);
+		
+		// Matching names stand next to each other, so the first other name ends the run
+		while(i < selection.size() && nameStartsWith(selection.get(i), prefix)) {
+			matches.add(selection.get(i));
+			i++;
+		}
+		return matches;
+	}
 
 	public boolean getItemsAreSelectable() {
 		return itemsAreSelectable;
